The guide can reliably be moved through only by swiping. Back presses do nothing on any page, the dots at the bottom react to no tap, and the screen has no key handling of its own, so someone with a hardware keyboard or remote depends on where focus happens to be.

Back should return to the previous page and still do nothing on the first. Tapping a dot should open its page. Left/right and page up/down should turn one page per press, and a key user who reaches the last page should be able to press the start button straight away.

The screen has one dependable way to move today, which is the swipe that ViewPager brings with it. onBackPressed is overridden with an empty body, so a back press on any page is taken and dropped. The three dots are looked up and put into mIndicators, and nothing in that setup gives them a click listener. They look like page controls and behave like decoration.

Dropping back makes sense on the first page, where the alternative is leaving the guide before it has been completed. On later pages it is simply a dead key. Somebody who wants to reread the previous page and presses back gets no reaction at all, which looks like a frozen screen. So I keep the first-page rule and give the other pages the obvious meaning.

All three routes, back, dot and key, need the same thing: go to a page if it exists and is not the one already showing. I put that into one helper, turnToPage, which answers whether it moved. The answer matters to the key handling, which has to know whether to claim the key or let it travel on. Back and the dots can ignore it.

The bounds check belongs in that helper even though ViewPager clamps an out-of-range item by itself. Clamping would hide the difference between turning a page and hitting the end, and I need that difference. I take the upper bound from the adapter's getCount(), so the helper does not carry its own number of pages.

Take a back press on position 2, the last of the three pages. Under the present code the body is empty and the pager stays at 2. Under the new code turnToPage receives 1, which is not negative, is below 3 and differs from 2, so setCurrentItem(1) runs. On position 0 the helper receives -1, returns false and nothing happens, exactly as now. I leave out the super call on purpose, because the default handling would close the guide from the first page.

For the dots I replace the three separate lookups with a small array of ids in page order and a loop. The click listener needs to know its page, and the position in the array gives it without writing 0, 1 and 2 by hand next to each id. mIndicators still holds the same three views in the same order, which GuidePageChangeListener depends on. It is still filled before the page change listener is attached, as the comment below it demands.

The highlight, the start button and the saved index need no new code. They hang off the page change listener, and setCurrentItem reports a new selection to it just as a swipe does. Going back from the last page should therefore bring the dots back and hide the start button, since the listener already calls setIndicatorsVisible in both directions. The saved index follows as well, so reopening the guide after stepping back lands on the earlier page, which I think is right.

Keys take more care. ViewPager answers the arrow keys itself, but only while it or something inside it holds focus. Handling them in onKeyDown would leave two owners, with the pager turning the page in some focus states and the activity in others. I prefer dispatchKeyEvent, which sees the key before any view does, so a press turns exactly one page wherever focus sits. Everything that is not a press of one of the four paging keys goes straight to super.

Say the guide is on position 1 and the right key is pressed. The step is 1, the target is 2, the helper moves the pager and the key is consumed. Press right again on position 2 and the target is 3, which is not below the count of 3, so the helper returns false and the event goes on to super, where ordinary focus movement can still use it. Left on position 0 gives -1 and takes the same path.

A held key produces a stream of repeated down events. Without a guard, holding right would rush through all the pages in a moment. Passing the repeats to super is no better, because a focused pager would then turn pages on its own. So I swallow repeats of the paging keys and require a fresh press for each page. The cost is that a held arrow does not move focus repeatedly on this screen, which hardly matters with so few controls.

Reaching the last page by key is of little use if the start button cannot then be pressed. mStartBtn is a TextView, and on older platform versions such a view does not become focusable merely by having a click listener. I make it focusable explicitly and, when a key brings up the last page, request focus for it. The request is posted, because the listener has only just made the button visible and it may not have been laid out yet. If the user has already left the page by the time it runs, a hidden view just refuses focus. I do not make it focusable in touch mode, so a tap on it still acts at once.

Two smaller effects of clickable dots are worth accepting knowingly. A swipe that starts exactly on a dot may now be taken by the dot instead of the pager, and the dots may be small targets for a finger. Both depend on the layout, so they should be checked on a device; if the dots prove too small, padding in the layout is the better cure than touch arithmetic here. I also considered letting back close the guide from the first page, but that changes what the guide insists on and is a separate decision.

onStartClick keeps its name, visibility and behaviour, since StartClickListener calls it. The header comment says the back key is swallowed, and the one on onBackPressed says its body is empty; both would become false, so they are reworded along with the behaviour.

A test should pin down back from position 2 to 1 and then to 0, and a further back that leaves the guide open at 0. It should tap each dot from a page where the dots show and check the resulting position. For keys it should cover one press per page, a repeated down event that moves nothing, right on the last page leaving the position at 2, and the start button holding focus after arriving there by key. A last check is that the dots and the start button match the page after each kind of move.

@@ -3,7 +3,9 @@
  * GuidePageChangeListener reads this activity's mIndicators and mStartBtn to highlight the current
  * dot, show the start button only on the last page and save the page index. On reopen, initViews
  * reads that saved index and jumps back to it. The start button records that the guide was shown,
- * opens LoginActivity and closes this screen, and the back key is swallowed.
+ * opens LoginActivity and closes this screen.
+ * Besides swiping, pages can be turned by tapping a dot, with the back key (previous page, nothing
+ * on the first one) and with the left/right and page up/down keys.
  */
 package com.baidu.eureka.page.guide;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
 public class GuideActivity extends BaseKsActivity {
 
     /**
+     * Page offsets that a key can ask for, see getPageStep.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Dot ids in page order; the position of an id is the page its dot opens.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.guide_bottom_y1,
+            R.id.guide_bottom_y2,
+            R.id.guide_bottom_y3
+    };
+
+    /**
      * Three dot views, one per page in page order, built in initViews and indexed by page position
      * in the listener.
      */
@@ -69,10 +88,9 @@
 
         StatusBarUtils.setStatusBar(this, 0, null);
         mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), createFragments()));
-        mIndicators = new ArrayList<>();
-        mIndicators.add(findViewById(R.id.guide_bottom_y1));
-        mIndicators.add(findViewById(R.id.guide_bottom_y2));
-        mIndicators.add(findViewById(R.id.guide_bottom_y3));
+        mIndicators = createIndicators();
+        // Lets the button take focus when the last page is reached by key.
+        mStartBtn.setFocusable(true);
 
         // The listener is attached only after mIndicators is built, because onPageSelected walks
         // that list.
@@ -94,6 +112,20 @@
         return fragments;
     }
 
+    /**
+     * Looks up the dots in page order and makes each one open its page when tapped.
+     */
+    private List<View> createIndicators() {
+        List<View> indicators = new ArrayList<>();
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            View indicator = findViewById(INDICATOR_IDS[i]);
+            indicator.setOnClickListener(v -> turnToPage(page));
+            indicators.add(indicator);
+        }
+        return indicators;
+    }
+
     @OnClick(R.id.guide_start_btn)
     public void onStartClick() {
         // Marks the guide as shown, then starts login; finish removes the guide from the back
@@ -113,16 +145,68 @@
         }
     }
 
+    /**
+     * Opens the given page. Returns false, and moves nothing, if there is no such page or it is
+     * already the current one.
+     */
+    private boolean turnToPage(int page) {
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()
+                || page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return STEP_NEXT;
+            default:
+                return STEP_NONE;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "guide";
     }
 
     /**
-     * Empty body, so back presses do nothing on this screen.
+     * Returns to the previous page. On the first page it does nothing; super is not called, so back
+     * never closes the guide.
      */
     @Override
     public void onBackPressed() {
+        turnToPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Takes the paging keys before any view sees them, so that a press turns one page wherever the
+     * focus is. At either end the key goes on to the views.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = getPageStep(event.getKeyCode());
+        if (event.getAction() != KeyEvent.ACTION_DOWN || step == STEP_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key must not rush through the pages.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!turnToPage(mViewPager.getCurrentItem() + step)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+            // Posted because the button has only just been shown and may not be laid out yet.
+            mStartBtn.post(() -> mStartBtn.requestFocus());
+        }
+        return true;
     }
 
     @Override
